Switching between accounts in the tablet messages pane loses the reader's place. The thread list is refilled in place with the other account's threads, so it sits at whatever row the previous account was scrolled to. Coming back to an account does not return to where its threads were left. The same happens when the fragment's view is torn down and rebuilt.

Each account's thread list should remember its own scroll position for the life of the fragment. An account opened for the first time should start at the top.

The fragment keeps one `MessagesThreadsAdapter` for its whole life and sets it on the `ListView` of each view it builds. When the session changes, `onUpdateData(true)` moves the change listener from the old session's `MessagesDataList` to the new one. It then calls `changeListener.onChange(false)`, which hands the new list's `fetch()` result to `adapter.setData`. Nothing touches the list view's position. An adapter refresh normally leaves a `ListView` at its current first visible row. So after a switch, the new account's threads show at roughly the row the old account was scrolled to, and the old account's place is forgotten.

Take an example. Account A is scrolled so that thread row 12 is at the top, pushed 30 pixels above the padding. The user switches to B. Today B's list shows from about row 12, or from its last row if B has fewer threads, and switching back to A starts wherever B was left. After the change, B opens at row 0. Switching back to A puts row 12 at offset -30 again. If A has meanwhile shrunk to 8 threads, it lands on row 7.

I need a place to keep positions per data list. The obvious key is the `MessagesDataList` instance itself. It is what the fragment already holds, and it is what `Sessions.getCurrent().messages` returns for each session. I do not have to reach for a session identifier whose shape I would be guessing at. A `WeakHashMap` keyed by the list lets the lists of closed sessions be collected without a separate cleanup path. `MessagesDataList` probably does not override `equals`, so keys behave by identity, which is what I want.

A position is two numbers: the first visible row, and the pixel offset of that row's top from the list's top padding. That pair is exactly what `setSelectionFromTop` takes back. I keep it in a small private static class rather than a pair of parallel maps. I capture it from `getFirstVisiblePosition()` and from `getChildAt(0).getTop() - getPaddingTop()`. When the list has no children there is nothing meaningful to capture.

To capture anything, the fragment needs to keep the `ListView`. It is a local in `onCreateView` today, so it becomes a field. I clear it in a new `onDestroyView`, so the fragment does not hold a dead view after the view hierarchy goes away.

Restoring is the delicate part. The listener deliberately skips `setData` while the fragment is paused or hidden. If I set the selection right after switching lists, I could apply it to rows that still belong to the previous account. I could also apply it to an empty list before the new data has loaded. So the position becomes pending. It is applied right after a `setData` call inside the listener, which only runs while resumed and visible. It is also applied only once the list reports rows through `listView.getCount()`. A pending position stays pending across empty updates, such as a list still loading, and is cleared as soon as it is applied. Later data changes therefore never yank the user back.

A position past the end of a list that has since shrunk is clamped to the last row rather than dropped. That seems closer to what the reader expects than jumping to the top. For a list never seen before, I store a pending top position, row 0 at offset 0. This makes "a new account starts at the top" actually hold, instead of inheriting the old account's row. When there is no current session, the data list is null and nothing is pending.

Capturing needs one rule. If a pending position has not been applied yet, the rows on screen do not reflect where that list should be. That happens when a session was switched to while the fragment was hidden and then switched away again. In that case the pending position is the truth and is what gets saved. Otherwise I read the live view.

The same capture covers view recreation. In `onDestroyView` I put the captured position into the pending slot for the current list. When the view is rebuilt and the next repaint runs, the list returns to where it was. `onUpdateData(false)` does not touch positions, so ordinary repaints keep the current scroll as they do today.

I considered restoring in `onResume` or `onHiddenChanged` instead. That would duplicate the visibility test the listener already makes, and it would still race the data load. Hooking the one place where rows actually change keeps the timing right. I also considered saving only in `onPause`. That misses switches made while the fragment stays resumed, which are exactly the tablet case.

The other changes follow from these. The `java.util` imports are needed for the map. The local `listView` declaration in `onCreateView` turns into an assignment to the field. The existing comment in `onUpdateData` about moving the listener gets a line about the scroll position. The click listener, the pull-to-refresh controller, `refresh()`, `onResult` and the listener removal in `onDestroy` stay as they are. The public surface does not change: no new public methods, and `FragmentFeatures.Refresh` and `OnResultListener` are implemented exactly as before.

The map lives only as long as the fragment instance. Positions are not written to `Bundle` state and are not persisted, so nothing stored or server-facing changes. A rebuilt activity simply starts fresh, as it does now.

A test should pin down several things. First, switching from a scrolled list to an unseen one starts at row 0. Second, switching back restores both row and offset. Third, a restored row beyond the new count lands on the last row. Fourth, a switch made while hidden does not move the list until it is shown and has rows. Fifth, an empty update leaves the position pending and the first non-empty update applies it. Sixth, after the first non-empty update, later updates no longer reposition the list.

@@ -28,11 +28,20 @@
 import com.handmark.tweetcaster.sessions.Sessions;
 import com.handmark.tweetcaster.streaming.LongPoll;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessagesFragment extends SessionedFragment implements FragmentFeatures.Refresh, OnResultListener
 {
 
     private MessagesDataList dataList;
     private MessagesThreadsAdapter adapter;
+    private ListView listView;
+    // Scroll positions of the data lists of sessions that are not current, so switching back to an
+    // account returns to where its threads were left. Weak keys let lists of closed sessions go.
+    private final Map<MessagesDataList, ScrollPosition> scrollPositions = new WeakHashMap<MessagesDataList, ScrollPosition>();
+    // A position waiting to be applied on the next repaint that has rows to show.
+    private ScrollPosition pendingScrollPosition;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
             }
         });
 
-        ListView listView = (ListView) result.findViewById(R.id.list);
+        listView = (ListView) result.findViewById(R.id.list);
         listView.setOnItemClickListener(new BaseDataListItemsClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long id) {
@@ -90,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The current position is kept as pending so that a rebuilt view reopens at the same place.
+        pendingScrollPosition = captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching the listener stops the session's shared messages list from calling into a
         // destroyed fragment.
@@ -102,12 +119,23 @@
     @Override
     public void onUpdateData(boolean sessionChanged) {
         // The listener moves to the new session's list only on a session change; with no current
-        // session, dataList becomes null and the adapter receives null data.
+        // session, dataList becomes null and the adapter receives null data. The old list's scroll
+        // position is remembered, and the new list goes back to its own or starts at the top.
         if(sessionChanged) {
             if(dataList != null) {
+                ScrollPosition position = captureScrollPosition();
+                if(position != null) {
+                    scrollPositions.put(dataList, position);
+                }
                 dataList.removeOnChangeListener(changeListener);
             }
             dataList = Sessions.hasCurrent() ? Sessions.getCurrent().messages : null;
+            if(dataList != null) {
+                ScrollPosition saved = scrollPositions.remove(dataList);
+                pendingScrollPosition = saved != null ? saved : new ScrollPosition(0, 0);
+            } else {
+                pendingScrollPosition = null;
+            }
             if(dataList != null) {
                 dataList.addOnChangeListener(changeListener);
             }
@@ -134,8 +162,38 @@
             // Updates are skipped while the fragment is paused or hidden.
             if(isResumed() && !isHidden()) {
                 adapter.setData(dataList != null ? dataList.fetch() : null);
+                applyPendingScrollPosition();
             }
         }
     };
 
+    private ScrollPosition captureScrollPosition() {
+        // A position not applied yet is still the right one; the rows on screen do not reflect it.
+        if(pendingScrollPosition != null || listView == null || listView.getChildCount() == 0) {
+            return pendingScrollPosition;
+        }
+        View first = listView.getChildAt(0);
+        return new ScrollPosition(listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop());
+    }
+
+    private void applyPendingScrollPosition() {
+        // Waits until the list has rows; a position past the end lands on the last row.
+        if(pendingScrollPosition == null || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition.position, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingScrollPosition.offset);
+        pendingScrollPosition = null;
+    }
+
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
